Warnings, errors and fatal calls on the logger are meant to reach an error tracker, and the warn and error paths even build an exception for it so a stack trace is available, but nothing receives those reports today: they are silently dropped. The app should be able to plug in its own crash or error tracker at startup, choose the lowest level that gets forwarded, and be sure that a tracker that throws or logs on its own cannot break logging or loop forever.

Every warn, error and fatal overload ends with a call to reportToTracker, passing an androlog level from Constants, an origin, the already prefixed message and a throwable. When the caller gives no throwable, the overload builds new Exception(message) so that a tracker would get a stack trace pointing at the call. The private reportToTracker itself has an empty body. So the whole reporting path is plumbing that leads nowhere, and each warning or error creates an exception whose stack is captured only to be thrown away.

The cause is simply that the sink was never defined. The logger is static and is used from many places, including Kotlin code that logs caught exceptions with Logger.error(e, ...), and a bridge that forwards libGDX log calls through the tagged overloads. Those are exactly the reports an app wants in a crash tracker, and the file has no way to hand them over.

What fits is a small public callback type nested in Logger, with one method taking the same four values reportToTracker already receives: level, origin, message and throwable. The app installs one with a static setter, and reportToTracker forwards to it. I keep the signature identical to reportToTracker's so that none of the ten call sites changes: the origin stays the caller class for the untagged overloads and the tag for the tagged warn and error, exactly as the comments there describe.

I considered wiring reports to androlog's own reporting, since init already calls Log.activateReporting in dev mode. That would tie the feature to androlog's reporter configuration and to dev mode, while the point here is to get reports in production, where a third-party tracker is what is actually wanted. A plain callback keeps Logger independent of any particular tracker library and needs no new import.

The second piece is a threshold. Warnings can be noisy, and not every app wants them in its tracker. A static tracker level, defaulting to Constants.WARN, decides what is forwarded: reportToTracker returns early when the level is below it. Because warn reports at WARN, error at ERROR and fatal at ASSERT, and androlog numbers these in ascending order (probably mirroring the Android levels), setting ERROR keeps warnings out while errors and fatals still pass, and a value above ASSERT turns forwarding off entirely. I document that in the setter rather than clamping, since setLogLevel also takes any int without checking.

Two failure modes matter more than the happy path. First, a tracker implementation may throw. Logging calls sit in catch blocks all over the program, and an exception escaping from Logger.error there would turn a handled failure into a crash. So the call into the tracker is wrapped, and a failure is written straight through Log.e with the Logger prefix. It must not go through error or warn, because that would report the tracker's failure to the same broken tracker.

Second, a tracker may itself log through Logger, for instance warning that an upload failed. That call ends in reportToTracker again, on the same thread, inside report, and would recurse without end. A ThreadLocal flag set for the duration of the delivery makes a nested report on the same thread return early, while other threads are unaffected. The flag is reset in a finally block so a throwing tracker cannot leave it stuck.

For visibility across threads the tracker and the level are volatile fields: they are typically set once during startup, next to Logger.init and setLogLevel, while logging happens from game and background threads. reportToTracker reads the tracker into a local once, so a concurrent setTracker(null) between the check and the call cannot cause a NullPointerException.

Passing null to the setter removes the tracker and brings back today's behaviour, where every report is dropped. With no tracker installed, reportToTracker returns at the first check, so apps that never set one see no difference in output or ordering; the exceptions built in warn and error are still created as before, which I leave alone to keep this change focused. I also add getters for the tracker and the level, next to isDevMode, so startup code and tests can check what is configured without keeping their own copy.

The header comment at the top of the file claims that dev mode, the log tag and the default level are the only state; that stops being true, so I rewrite it to describe the tracker, its level and the default. The comments inside the warn and tagged warn overloads remain correct: the tracker does receive a stack trace from the built exception, and the tag is still the origin.

An example makes the difference concrete. Suppose a tracker is installed and com.example.Foo calls Logger.warn("disk at %d%%", 90). Formatting gives "disk at 90%", the prefix gives "[com.example.Foo] disk at 90%", Log.w writes that, and today nothing else happens. With the change, the tracker's report receives Constants.WARN, "com.example.Foo", "[com.example.Foo] disk at 90%", and an Exception with that same message. If the app first calls setTrackerLevel(Constants.ERROR), the same warn is logged but not forwarded, while Logger.error("net", "timeout") forwards Constants.ERROR, origin "net" and message "[net] timeout".

One thing to keep in mind is that the message handed to the tracker is the prefixed one, not the raw format string. That is what reportToTracker already received, and changing it would alter what the origin and message mean for every call site, so I document it in the interface instead of changing it.

Tests should pin down that a recording tracker receives the level, origin, message and throwable from both the untagged and tagged overloads; that a level below the threshold is not forwarded and that the default threshold lets warnings through; that a tracker which throws does not make Logger.error throw; that a tracker which calls Logger.error inside report is invoked exactly once for the outer call; and that setTracker(null) stops delivery. The threshold and the tracker are global, so each test should reset both afterwards.

@@ -2,9 +2,11 @@
  * Static logging front end over androlog. Each logging method formats its message with
  * String.format, prefixes it with the calling class or a given tag in brackets, and writes it at
  * the matching level. Warn, error and fatal calls also pass the level, origin, message and a
- * throwable to reportToTracker, building a new Exception from the message when none is given. init
- * loads the androlog configuration and decides dev mode, which is the only state besides the log
- * tag and the default level.
+ * throwable to reportToTracker, building a new Exception from the message when none is given.
+ * reportToTracker hands them to the Tracker installed with setTracker, if any, when the level is at
+ * least the tracker level set with setTrackerLevel (WARN by default). init loads the androlog
+ * configuration and decides dev mode. Besides dev mode, the only state is the log tag, the default
+ * level, the tracker and the tracker level.
  */
 package com.quavebex.bb.core.utils;
 
@@ -24,6 +26,21 @@
     private Logger mInstance;
     private static boolean mDevMode;
 
+    // Receives warn, error and fatal reports. While it is null, reports are dropped.
+    private static volatile Tracker mTracker;
+
+    // Reports below this androlog level are not forwarded to the tracker.
+    private static volatile int mTrackerLevel = Constants.WARN;
+
+    // Set while a report is being delivered on the current thread, so a tracker that logs a warning
+    // or error itself does not recurse back into reportToTracker.
+    private static final ThreadLocal<Boolean> mReporting = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     static {
         // The default level is DEBUG from class load, before init or setLogLevel can change it.
         Log.setDefaultLogLevel(Constants.DEBUG);
@@ -36,6 +53,23 @@
 
     public static void setLogLevel(int logLevel) {
         Log.setDefaultLogLevel(logLevel);
+    }
+
+    /**
+     * Installs the tracker that receives warn, error and fatal reports. Passing null removes the
+     * current tracker, after which reports are dropped again.
+     */
+    public static void setTracker(Tracker tracker) {
+        mTracker = tracker;
+    }
+
+    /**
+     * Sets the lowest androlog level from Constants that is forwarded to the tracker. warn reports
+     * at WARN, error at ERROR and fatal at ASSERT, so ERROR keeps warnings out of the tracker and a
+     * value above ASSERT stops forwarding altogether. The default is WARN.
+     */
+    public static void setTrackerLevel(int trackerLevel) {
+        mTrackerLevel = trackerLevel;
     }
 
     public static void init(Context c)
@@ -214,7 +248,32 @@
         reportToTracker(Constants.ASSERT, classname, formatted, t);
     }
 
+    /**
+     * Receives what warn, error and fatal report. The origin is the caller class, or the tag for the
+     * tagged warn and error overloads. The message is already formatted and carries the bracketed
+     * prefix. The throwable is the one given to the log call, or an Exception built from the message
+     * when none was given.
+     */
+    public interface Tracker {
+        void report(int level, String origin, String message, Throwable throwable);
+    }
+
     private static void reportToTracker(int level, String tag, String message, Throwable e) {
+        final Tracker tracker = mTracker;
+        if (tracker == null || level < mTrackerLevel || mReporting.get()) {
+            return;
+        }
+
+        mReporting.set(Boolean.TRUE);
+        try {
+            tracker.report(level, tag, message, e);
+        } catch (Exception trackerFailure) {
+            // A failing tracker must not break the caller that only meant to log. The failure goes
+            // straight to androlog, because warn or error would report it to the same tracker.
+            Log.e(TAG, formatLogMessage(Logger.class.getName(), "tracker failed to report: " + message), trackerFailure);
+        } finally {
+            mReporting.set(Boolean.FALSE);
+        }
     }
 
     // Stack depth 6 skips the logging frames and reaches the method that called the public log method.
@@ -271,6 +330,16 @@
     public static boolean isDevMode() {
         // Set only by init and never reset, so it stays false if init is never called.
         return mDevMode;
+    }
+
+    public static Tracker getTracker() {
+        // Null until setTracker installs one.
+        return mTracker;
+    }
+
+    public static int getTrackerLevel() {
+        // WARN unless setTrackerLevel changed it.
+        return mTrackerLevel;
     }
 
     private static String getLogLevelName(int logLevel) {
